Several provider methods in the application's dependency module each reach into the application's object graph with the same inline expression. The authentication provider method does it twice, once in each arm of one long conditional that picks between two services. That makes the one real decision there, which backend to use, hard to see, and it leaves the graph access pattern scattered. The module should reach the graph in one place and make the backend choice read plainly. Behaviour must stay exactly the same: same services, same lazy creation, same injection order.

Today the module touches the application's graph in four spots, always through the same chain, _app.getApplicationGraph(). provideGraph returns it directly. providesApplicationOpenHelper calls inject on it after ORMLite hands back the helper. provideAuthenticationProvider calls get on it twice, once per arm of a conditional. Each spot repeats the receiver chain, and the auth method packs the branch, two lookups and two class literals into one long return line.

The auth method hides the actual decision. The only thing the SettingsService flag decides is which class to resolve, DistributionService or EntitlementService. Everything after that is the same: ask the graph for an instance of that class. Written as two full lookups inside a ternary, it reads as though the two arms might do something different with the graph, and anyone changing how the lookup works has to change it twice.

I want the module to reach the graph through one private method, graph(), which returns _app.getApplicationGraph(). I also want the auth provider to choose a class first and then do a single lookup. The other two call sites switch to the helper, and their comments stay accurate with small adjustments.

The graph must still be read on every call rather than cached in a field. MainApplication builds its graph with ObjectGraph.create(new ApplicationModule(this)), so while the constructor runs the application has no graph yet. Capturing it in the constructor would store null. Capturing it lazily on first use would work, but it would change the documented "whatever graph the application holds at that time" behaviour of provideGraph. So the helper stays a thin, uncached accessor. That keeps it a pure deduplication, not a caching change. I'll note the reason on the helper so nobody later "optimises" it into a field.

There is another option the code seems to invite: take ObjectGraph, or even both services, as @Provides parameters on provideAuthenticationProvider and let Dagger supply them. Taking both services would instantiate the unused backend on every graph, which defeats the point the existing comment makes about creating only the chosen one. Taking ObjectGraph as a parameter would change the method's signature. The existing test calls provideAuthenticationProvider with a single SettingsService argument on a module built with new ApplicationModule(_app), and that call must keep compiling. So the signature stays as it is and the helper supplies the graph.

For the type of the chosen class I use Class<? extends AuthenticationProvider>. Both services are already valid results of this method, since the current conditional returns either one as an AuthenticationProvider, so both literals fit that bound. ObjectGraph.get returns the class's type, which is assignable to AuthenticationProvider, so no cast is needed. The return type, the @Singleton scope and the point at which the choice is frozen all stay the same.

Two examples show the behaviour is unchanged. When the flag is true, the current line evaluates the first arm and returns the graph's DistributionService. The new lines set the class to DistributionService.class and return graph().get of it, the same instance from the same graph. The test asserting instanceof DistributionService therefore still holds. When the flag is false, both versions return the graph's EntitlementService. In neither case is the other service requested, because only one get call runs.

For the database helper, the order setOpenHelperClass, getHelper, inject, return is kept. Only the receiver of inject changes, from the inline chain to graph(), which evaluates to the same object. Its comment still describes member injection through the application's graph, so it needs only a light touch. The provideGraph one-liner becomes return graph(), and its comment about reading on each request remains true because the helper reads on each call.

Edge cases are the same as before. With the no-argument constructor, _app is null, and any path through graph() throws just as the inline chain did. Those paths are the same three provider methods that already read _app, so the set of methods that cannot serve such a module does not grow. The connectivity and image loader methods keep using the static context, and they and the executor method never touch the helper. I'm deliberately not adding a null check: that would be a new behaviour, not a simplification. The constructor comment said the application backs "every graph lookup below", which stays true, but I'll point it at the helper since that is now the single route.

A test should continue to pin down the two branches of the auth provider, asserting DistributionService when the flag is true and EntitlementService when it is false. It would be worth adding a case showing that the module can be constructed before the application has a graph and still resolves lookups afterwards. That guards the decision not to cache the graph in the constructor.

@@ -383,13 +383,21 @@
     private MainApplication _app;
 
     // Constructor to use for a working module: the application passed in backs the Application,
-    // MainApplication and Context bindings, the resources, and every graph lookup below.
+    // MainApplication and Context bindings, the resources, and every graph lookup, all of which
+    // go through graph().
     public ApplicationModule(MainApplication app) {
         _app = app;
     }
 
     // Leaves _app null; provider methods that read it cannot serve a module built this way.
     public ApplicationModule() {
+    }
+
+    // The one place this module reaches the application's graph. Read on every call rather than
+    // kept in a field, because the application creates its graph with this module and so has no
+    // graph yet while the module is being constructed.
+    private ObjectGraph graph() {
+        return _app.getApplicationGraph();
     }
 
     // Returns the stored application; not @Singleton, but since _app is set only in the
@@ -409,7 +417,7 @@
 
     // Exposes the application's graph itself; read on each request, so callers get whatever graph
     // the application holds at that time.
-    @Provides ObjectGraph provideGraph() { return _app.getApplicationGraph(); }
+    @Provides ObjectGraph provideGraph() { return graph(); }
 
     // Not @Singleton: each injection calls getResources() on the application again.
     @Provides Resources provideResources() { return _app.getResources(); }
@@ -427,7 +435,7 @@
         // Member-injects the helper through the application's graph, which accepts it because
         // ApplicationOpenHelper is in the injects list; the helper is returned only after its
         // injected members are set.
-        _app.getApplicationGraph().inject(helper);
+        graph().inject(helper);
         return helper;
     }
 
@@ -450,12 +458,17 @@
     }
 
     // Picks the authentication backend from configuration: when isAdobeContentViewer() is true the
-    // graph's DistributionService is returned, otherwise its EntitlementService. Both are fetched
-    // from the application's graph rather than taken as parameters, so this call creates only the
-    // one that is chosen. With @Singleton, the choice made on the first request holds for the
-    // graph's lifetime even if the setting later changes.
+    // graph's DistributionService is returned, otherwise its EntitlementService. The service is
+    // fetched from the application's graph rather than taken as a parameter, so this call creates
+    // only the one that is chosen. With @Singleton, the choice made on the first request holds for
+    // the graph's lifetime even if the setting later changes.
     @Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settings) {
-        return settings.isAdobeContentViewer() ? _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+        // Only the class depends on the setting; a single lookup then creates or fetches the
+        // chosen service, so the other one is never instantiated here.
+        Class<? extends AuthenticationProvider> backend = settings.isAdobeContentViewer()
+                ? DistributionService.class
+                : EntitlementService.class;
+        return graph().get(backend);
     }
 
     // Configures the library-wide ImageLoader with a disc cache, no memory cache, LIFO task order
